The click callback that saves edited study settings chooses one view-model call through conditionals nested four deep. Several of them are written in the negative, so the action for a case sits far below the test that selects it. The long quick-check options copy is spelled out four times, and the edited playback settings are cast out of their state again at every use. Make the choice readable as one ordered list of cases, with each repeated expression stated once. Every combination of mode, flags, session state and scan mode must still trigger the same call with the same values.

The job of this branch code is to pick exactly one call on `studyViewModel`. Today the save-only case comes first, and everything else hangs off `studyMode != StudyMode.SCAN || !this.allowSwitch || !this.allowEdit`. That is the negation of the case a reader cares about, and its positive outcome, `applyScanResult`, is in the very last else. The same inversion happens twice more inside, for `applyScanDraft` and `startUnitCheck`, so the three outcomes appear at the bottom in the reverse of the order in which their tests run.

The second source of noise is repetition. `ScanQuickCheckSettings.copy` is called four times with the same fourteen values and the mask 32765, differing in nothing. If one of those calls drifted from the others, one path would send different options and it would be very hard to spot by eye. The cast of `this.settingsState.getValue()` appears more than a dozen times, three of them in the single `applyLearnSettings` call.

I turn the nesting into one flat chain with positive conditions in the order the tests already run: save-only, scan with switching and editing, scan with switching and an active session or a changed `scanMode`, scan with editing, scan with an active session, the learn unit-check case, scan with a changed `scanMode`, learn without display options, and the plain `applySettings` call as the final else. The order matters because the conditions overlap. The `startUnitCheck` case, for instance, only means that switching is off because the case with both flags has already been taken.

The one condition that needs care is the mixed one: `!playbackSnapshot.purpose.isActive() && ((PlaybackSettings) this.settingsState.getValue()).scanMode == playbackSettings.scanMode`. Its negation is active or different `scanMode`, and short-circuiting carries over: the modes are compared only when the session is inactive. I considered pulling a "scan mode changed" boolean out to the top, since two cases use it, but that would read `playbackSettings.scanMode` in learn mode too, where nothing reads it now. If the previous settings can be null there, that would be a new failure. Writing the comparison in both cases is the safer choice.

The edited settings are different, because every path through the chain passes them on, directly or after `applyDisplayOptions`. Reading them once into a local costs no path anything it does not already do. I take that read inside the try, right after the flag is set to `Boolean.FALSE`, so it still happens after `writeModeSelf` and is skipped if that throws. All the present reads come before the single view-model call, so one value serves them all, assuming the state is not altered by another thread in the middle of the callback.

The options are needed in only four of the cases, so I do not read them up front. A small private method, `directedOptions`, builds the copy with `this.direction` on demand, which leaves `optionsState` untouched on the paths that ignore it today. The method takes over the argument list exactly, mask included.

Take a scan that is not save-only, with `allowSwitch` true, `allowEdit` false, an inactive session and an unchanged `scanMode`. Under the present lines the outer test is true because editing is off, the next is true because the session is inactive and the modes match, and the one after is true because editing is off. The active-session and learn tests then fail, the modes are equal, and since the mode is not `LEARN` the result is `applySettings` with the edited settings. In the flat chain every case before the final else fails for those same reasons, and the final else makes the same call. With a changed `scanMode` instead, both forms reach `applyScanDraft`.

Now take learn mode with `isUnitCheck` true, the unit state at `NORMAL`, an active session and `hasDisplayOptions` false. The present code calls `applyLearnSettings` with the settings run through `applyDisplayOptions`, false as the second argument, and the directed copy. The new case reads the unit state into one local, and the three arguments come out the same. If the unit state is `UNIT_CHECK`, the settings go through as they are and the second argument is true, in both forms. The local alias for `RemoteValue.UNIT_CHECK` serves no purpose and goes.

The comments have to move with the code. The note on falling through and the note on session state not being consulted currently sit above inverted tests; they belong inside the cases they describe. The catch that sets the flag back to `Boolean.TRUE` needs no attention, because every call stays within the try.

A test worth having is a table over mode, the three flags, session activity and changed or equal `scanMode`, checking which single view-model method is called and with what. The rows that deserve most attention are scan with switching only, inactive and unchanged, and scan with editing only while a session is active, which must still give `startUnitCheck` and not `setScanValue`. Learn rows should cover `hasDisplayOptions` both ways.

@@ -62,6 +62,7 @@
     public final Object invoke() {
         StudyViewModel studyViewModel = this.viewModel;
         StudyMode studyMode = this.mode;
+        boolean isScan = studyMode == StudyMode.SCAN;
         a1.n1_2 mutableState = this.loadingState;
         a1.n3_2 state = this.unitState;
         PlaybackSnapshot playbackSnapshot = this.scanHelper;
@@ -73,44 +74,43 @@
         try {
             studyViewModel.dataSourceHolder.writeModeSelf(studyMode);
             mutableState.setValue(Boolean.FALSE);
+            PlaybackSettings settings = (PlaybackSettings) this.settingsState.getValue();
             // Save-only overrides every other flag: the options copy and the playback settings go
             // to applyReviewDraft.
             if (this.isSaveOnly) {
-                studyViewModel.applyReviewDraft(ScanQuickCheckSettings.copy((ScanQuickCheckSettings) this.optionsState.getValue(), null, this.direction, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32765), (PlaybackSettings) this.settingsState.getValue());
-            } else if (studyMode != StudyMode.SCAN || !this.allowSwitch || !this.allowEdit) {
-                // With switching allowed (editing therefore not), an active session or a changed
-                // scanMode goes to applyScanDraft. An inactive session with the same scanMode
-                // falls through to the checks below.
-                if (studyMode != StudyMode.SCAN || !this.allowSwitch || !playbackSnapshot.purpose.isActive() && ((PlaybackSettings) this.settingsState.getValue()).scanMode == playbackSettings.scanMode) {
-                    // The remaining scan cases that allow editing start a unit check. Switching is
-                    // off here, so session state is not consulted.
-                    if (studyMode != StudyMode.SCAN || !this.allowEdit) {
-                        if (studyMode == StudyMode.SCAN && playbackSnapshot.purpose.isActive()) {
-                            studyViewModel.setScanValue((PlaybackSettings) this.settingsState.getValue());
-                        } else if (studyMode == StudyMode.LEARN && this.isUnitCheck && (((RemoteValue) state.getValue()) == RemoteValue.UNIT_CHECK || playbackSnapshot.purpose.isActive())) {
-                            RemoteValue unitCheckValue = RemoteValue.UNIT_CHECK;
-                            studyViewModel.applyLearnSettings((RemoteValue) state.getValue() == RemoteValue.NORMAL && !((PlaybackSettings) this.settingsState.getValue()).hasDisplayOptions ? GroupedListComposables.applyDisplayOptions((PlaybackSettings) this.settingsState.getValue()) : (PlaybackSettings) this.settingsState.getValue(), ((RemoteValue) state.getValue()) == unitCheckValue, ScanQuickCheckSettings.copy((ScanQuickCheckSettings) this.optionsState.getValue(), null, this.direction, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32765));
-                        } else if (studyMode != StudyMode.SCAN || playbackSettings.scanMode == ((PlaybackSettings) this.settingsState.getValue()).scanMode) {
-                            if (studyMode != StudyMode.LEARN || ((PlaybackSettings) this.settingsState.getValue()).hasDisplayOptions) {
-                                studyViewModel.applySettings((PlaybackSettings) this.settingsState.getValue());
-                            } else {
-                                studyViewModel.applySettings(GroupedListComposables.applyDisplayOptions((PlaybackSettings) this.settingsState.getValue()));
-                            }
-                        } else {
-                            studyViewModel.startScan((PlaybackSettings) this.settingsState.getValue());
-                        }
-                    } else {
-                        studyViewModel.startUnitCheck(ScanQuickCheckSettings.copy((ScanQuickCheckSettings) this.optionsState.getValue(), null, this.direction, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32765), (PlaybackSettings) this.settingsState.getValue());
-                    }
-                } else {
-                    studyViewModel.applyScanDraft((PlaybackSettings) this.settingsState.getValue());
-                }
+                studyViewModel.applyReviewDraft(directedOptions(), settings);
+            } else if (isScan && this.allowSwitch && this.allowEdit) {
+                studyViewModel.applyScanResult(directedOptions(), settings);
+            } else if (isScan && this.allowSwitch && (playbackSnapshot.purpose.isActive() || settings.scanMode != playbackSettings.scanMode)) {
+                // Editing is not allowed here. An inactive session with the same scanMode falls
+                // through to the checks below.
+                studyViewModel.applyScanDraft(settings);
+            } else if (isScan && this.allowEdit) {
+                // The remaining scan cases that allow editing start a unit check. Switching is
+                // off here, so session state is not consulted.
+                studyViewModel.startUnitCheck(directedOptions(), settings);
+            } else if (isScan && playbackSnapshot.purpose.isActive()) {
+                studyViewModel.setScanValue(settings);
+            } else if (studyMode == StudyMode.LEARN && this.isUnitCheck && (((RemoteValue) state.getValue()) == RemoteValue.UNIT_CHECK || playbackSnapshot.purpose.isActive())) {
+                RemoteValue unitValue = (RemoteValue) state.getValue();
+                studyViewModel.applyLearnSettings(unitValue == RemoteValue.NORMAL && !settings.hasDisplayOptions ? GroupedListComposables.applyDisplayOptions(settings) : settings, unitValue == RemoteValue.UNIT_CHECK, directedOptions());
+            } else if (isScan && settings.scanMode != playbackSettings.scanMode) {
+                studyViewModel.startScan(settings);
+            } else if (studyMode == StudyMode.LEARN && !settings.hasDisplayOptions) {
+                studyViewModel.applySettings(GroupedListComposables.applyDisplayOptions(settings));
             } else {
-                studyViewModel.applyScanResult(ScanQuickCheckSettings.copy((ScanQuickCheckSettings) this.optionsState.getValue(), null, this.direction, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32765), (PlaybackSettings) this.settingsState.getValue());
+                studyViewModel.applySettings(settings);
             }
         } catch (UnsupportedSchemaException exception) {
             mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current quick-check options, replacing only the direction.
+     */
+    private ScanQuickCheckSettings directedOptions() {
+        return ScanQuickCheckSettings.copy((ScanQuickCheckSettings) this.optionsState.getValue(), null, this.direction, 0, 0, false, 0.0f, null, false, 0.0d, 0.0d, false, false, false, 0, 32765);
+    }
 }
